The ClearCase progress dialog tells the user very little and hides failures. Progress messages that an operation reports while it runs are thrown away, so the dialog only ever shows its opening text. Worse, if the operation fails with a runtime exception or error, the failure dies with the background thread. The caller of execute carries on as though the operation succeeded. Messages reported during the operation should appear in the dialog. A failure should close the dialog and reach the caller of execute as the same exception. Callers that only construct the mechanism must keep working unchanged.

Today the constructor opens a ProgressMonitorDialog, takes its monitor and begins a task with an unknown amount of work. execute then starts a separate thread that calls operation.run(). While that thread works, the calling UI thread loops on readAndDispatch, and whenever no UI events are pending it waits up to 100 milliseconds on a shared lock. The worker's finally block takes that lock, notifies, and sets isDone, which ends the loop.

There are two gaps. The first is that doMessage has an empty body. Whatever the operation reports through the progress mechanism never reaches the dialog, so the user sees the start text and nothing else for the whole run. The second gap is in the runnable. It has a try/finally and no catch. If operation.run() throws a RuntimeException or an Error, the finally still sets isDone, so the UI loop stops, but the exception goes on out of the worker thread's run method. It ends there as an uncaught exception on a thread nobody joins. execute then returns normally, and its caller has no way to tell a failed checkout or check-in from a successful one.

For the messages, the obvious fix is to call monitor.subTask in doMessage. The catch is the thread. While execute is running, messages almost certainly come from the operation thread, and the dialog's widgets belong to the UI thread. Calling subTask directly from the worker would break SWT's thread rules. So doMessage needs to know which display owns the dialog. When it is already on that thread, it updates the label at once. Otherwise it hands the update over with asyncExec. The UI thread is sitting in readAndDispatch during execute, so the posted runnable gets run there. I use asyncExec rather than syncExec on purpose. With syncExec the worker would block until the UI thread dispatches, and if doMessage were ever called while the UI thread waits on the same object, the wait would only end through the 100 millisecond timeout. asyncExec never blocks the operation.

To know the display, I record it in a new field in the constructor, straight after dialog.open(). At that point the dialog's shell exists, so dialog.getShell().getDisplay() is the right display without assuming which thread ran the constructor. Before the constructor reaches that line the field is null. doMessage returns quietly in that case, and also when the display is disposed, in case the base class reports a message early or late. The helper that actually sets the label checks that the monitor exists and the dialog shell is still alive. A queued asyncExec can run after doStop has closed the dialog, and then it must do nothing. It also turns a null message into an empty string, because setting a null label text is not something I want to depend on.

For failures I considered wrapping the exception in a new unchecked type. I decided against it, because callers that already catch specific runtime exceptions from operations should see exactly what the operation threw. So the runnable catches RuntimeException and Error separately and stores the one it caught in a field. The finally block still runs and still signals, so the wait loop ends just as it does now. After the loop, execute closes the dialog and rethrows the stored object unchanged. I leave checked exceptions out. The current runnable calls operation.run() with no catch at all, so run() can only throw unchecked ones.

Closing the dialog on failure matters because the exception may now skip the caller's normal path to stop. The base class probably has a stop method that calls doStop, but whether a caller reaches it after an exception still has to be checked. So I close the dialog myself before rethrowing. That means doStop may run twice: once from the failure path and once later from a caller that does stop normally. I therefore make doStop skip monitor.done() and dialog.close() when the shell is already gone. The first call always finds the shell open, since the constructor opened it, so normal stops behave as before.

The threads need some care. isDone is written on the worker under the lock, but read in the while condition without it. Once the failure is passed across threads too, I want both visible without relying on the incidental synchronized block around wait. So isDone becomes volatile and the new failure field is volatile as well. The worker writes failure in its catch, before the finally sets isDone. Because both are volatile, a UI thread that reads isDone as true is guaranteed to see the failure written before it. execute clears failure next to where it resets isDone, so a failure from one run cannot leak into the next.

The comment in the finally block says execute always returns. That is no longer true, so I rewrite it to say execute always stops waiting, and to explain the ordering between failure and isDone. The execute javadoc, which today is only an @see, gains a sentence saying that a runtime exception or error from the operation closes the dialog and is thrown from execute. That is the one change a caller will notice.

One naming point. execute declares a local variable called display, which shadows the new field. The body of the loop only needs the current display, and that is the same object on the UI thread, so I leave that line alone. The rethrow helper reads the failure field and calls doStop; it does not touch display at all, so the shadowing does no harm there.

Two examples show the difference. Say an operation calls the progress mechanism with the message "Checking out file" from its thread, then returns normally. Today the dialog shows only the start text, and execute returns once isDone is set. With the change, the dialog's sub-task label reads "Checking out file" within one pass of the dispatch loop, and execute returns in the same way. Now say the operation throws an IllegalStateException halfway through. Today the worker thread dies with that exception, isDone turns true, execute returns normally and the dialog stays open until someone calls stop. With the change, failure holds that IllegalStateException, the loop ends, the dialog closes, and execute throws that same IllegalStateException object to its caller.

Construction does not change. The constructor still takes the text and the total work, and CMOperation still builds the mechanism with its start message and unit count. The constructor now also records the display, but only after opening the dialog, so the order of opening, taking the monitor and beginning the task stays the same.

A test should pin down four things. First, an operation that throws a RuntimeException makes execute throw the identical instance and leaves the dialog closed. Second, an Error is rethrown the same way. Third, a normal run returns without throwing and leaves failure cleared for the next execute. Fourth, a message reported from a non-UI thread during execute ends up in the sub-task label. A last case should check that calling doStop after a failed execute does nothing more and does not throw.

@@ -24,9 +24,24 @@
 
     /**
      * True when the operation is done, in which case our rendevous
-     * stops waiting.
-     */
-    private boolean isDone;
+     * stops waiting. Written on the operation thread and read on the UI
+     * thread, so it is volatile.
+     */
+    private volatile boolean isDone;
+
+    /**
+     * The display that owns the dialog. Messages reported while the
+     * operation runs on its own thread are handed to this display, so the
+     * dialog's widgets are only touched on the thread that created them.
+     */
+    private Display display;
+
+    /**
+     * The runtime exception or error that ended the last operation, or
+     * null when it returned normally. Set on the operation thread and
+     * rethrown by execute on the UI thread.
+     */
+    private volatile Throwable failure;
 
     /**
      * @param text The string to put in the text label for the progress dialog.
@@ -37,6 +52,7 @@
         // before the dialog is opened below.
         super(text, totalWork);
         dialog.open();
+        display = dialog.getShell().getDisplay();
         monitor = dialog.getProgressMonitor();
         // The total amount of work is reported as unknown.
         monitor.beginTask(text, IProgressMonitor.UNKNOWN);
@@ -45,7 +61,42 @@
     /**
      * @see ProgressMechanism#doMessage
      */
-    protected void doMessage(String message) {
+    protected void doMessage(final String message) {
+        if (display == null || display.isDisposed()) {
+            // Nothing to show the message in yet, or any more.
+            return;
+        }
+        if (Display.getCurrent() == display) {
+            showMessage(message);
+        } else {
+            // Called from the operation thread; let the UI thread update
+            // the dialog while execute keeps dispatching events.
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    showMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a message in the dialog's sub-task label. Must be called on the
+     * UI thread. Does nothing once the dialog has been closed.
+     *
+     * @param message The message to show; null clears the label.
+     */
+    private void showMessage(String message) {
+        if (monitor == null || !isDialogOpen()) {
+            return;
+        }
+        monitor.subTask(message == null ? "" : message);
+    }
+
+    /**
+     * @return True while the dialog's shell exists and is not disposed.
+     */
+    private boolean isDialogOpen() {
+        return dialog.getShell() != null && !dialog.getShell().isDisposed();
     }
 
     /**
@@ -59,11 +110,20 @@
      */
     protected void doStop() {
         // Ends the task and closes the dialog that the constructor opened.
+        // Does nothing if the dialog has already been closed, for example by
+        // execute after the operation failed.
+        if (!isDialogOpen()) {
+            return;
+        }
         monitor.done();
         dialog.close();
     }
 
     /**
+     * Runs the operation on its own thread while keeping the UI responsive.
+     * If the operation ends with a runtime exception or error, the dialog is
+     * closed and that same exception or error is thrown from here.
+     *
      * @see ProgressMechanism#execute
      */
     public void execute(final CMOperation operation) {
@@ -73,15 +133,22 @@
 
         // Reset before the operation thread is started
         isDone = false;
+        failure = null;
 
         blockingCode = new Runnable() {
             public void run() {
                 try {
                     operation.run();
+                } catch (RuntimeException e) {
+                    // Kept for the UI thread instead of dying with this thread.
+                    failure = e;
+                } catch (Error e) {
+                    failure = e;
                 } finally {
                     // notifyAll and the flag update share one lock, so a thread woken here cannot
                     // resume until isDone is already true. This runs even when the operation
-                    // throws, so execute always returns.
+                    // throws, so execute always stops waiting; failure is set before isDone,
+                    // so the UI thread sees it once it sees isDone.
                     synchronized(finished) {
                         finished.notifyAll();
 
@@ -117,6 +184,25 @@
                 }
             }
         }
+
+        rethrowFailure();
+    }
+
+    /**
+     * Closes the dialog and rethrows whatever ended the last operation
+     * abnormally. Does nothing when the operation returned normally.
+     */
+    private void rethrowFailure() {
+        Throwable cause = failure;
+        failure = null;
+        if (cause == null) {
+            return;
+        }
+        doStop();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw (Error) cause;
     }
     
     /**
